The earthquake screen loads its list once, when it opens, and never again. Someone who leaves it open sees stale data until they close and reopen it, and the search text would not survive a reload anyway. The list should refresh by itself every five minutes while the screen is in the foreground, and straight away on return if that time has already passed. A refresh must keep the search filter and scroll position. A failed refresh must leave the shown records untouched instead of clearing them or showing the retry panel. An empty response on the first load should end in the retry state, not an endless spinner.

Today the screen calls getEarthquakeData exactly once from onCreate, plus again only when the user taps txtLoad after a failure. Once a response has parsed, loadEarthquakeList hides the loading panel and binds an adapter over DataEarthquakes, and nothing ever asks the service again. For a list of recent earthquakes that is a real gap. The data goes stale while the screen stays open, and the only ways to get fresh records are to leave and come back or to wait for a failure and tap retry.

I cannot just call getEarthquakeData on a timer, because the current load path assumes it is the first and only load. First, whenever it sends a request it calls notifyLoadData, which shows the loading panel and spinner over the list. Second, onDataReceive clears DataEarthquakes before parsing. If record number three has a magnitude that is not a number, records one and two stay in the list and the retry panel appears. For an initial load that is tolerable. For a background reload it would wipe a perfectly good list over one bad record. Third, loadEarthquakeList always binds the full DataEarthquakes list, and its own comment says the search text is not reapplied. A reload while the user has typed a place name would silently show everything again.

So the load becomes getEarthquakeData(boolean silent). The two existing calls pass false and behave as before: spinner while running, disconnect toast and retry state when offline, retry state on failure. A silent call never touches the panels. If the network status is below 2 it does not toast; it simply reschedules itself one interval later.

Parsing now fills a local list, received. DataEarthquakes is only cleared and refilled once every record has parsed. Both catch blocks return early, so a bad record leaves DataEarthquakes and the bound adapter exactly as they were.

The swap itself happens inside the runnable that loadEarthquakeList posts to G.HANDLER, right before the rebind. The adapter is built over DataEarthquakes, so mutating that list outside the posted block could let the RecyclerView lay out a changed list before it is notified. Keeping the mutation and the rebind in one posted block avoids that, and it follows the file's habit of doing view work through G.HANDLER.

Failures of every sent request go through one small helper, onEarthquakeLoadFailed. It clears the in-flight flag, then either calls notifyLoadNotComplete for a normal load or schedules the next attempt for a silent one. This covers JSONException, the general catch and onFail; the offline check does not go through it.

I also route a null response through that helper. Today a null response changes nothing, and the comment admits the spinner keeps showing. That means txtLoad's retry tap, which requires prgLoad to be GONE, can never fire. With an in-flight flag added, leaving null unhandled would also block every later silent load. Treating null as a failure fixes both.

Timing uses G.HANDLER, which is probably an android.os.Handler given how post is used on it. I use postDelayed and removeCallbacks with one Runnable field, autoRefreshRunnable. scheduleAutoRefresh always removes any pending copy before posting, so at most one refresh is queued. It only posts while isForeground is true.

onPause clears isForeground and removes the pending runnable, so nothing polls the service in the background. onResume sets the flag and, once lastLoadTime is set, schedules the next load for the rest of the interval. The alternative of restarting a full interval on every resume would let a user who flips in and out of the screen never see a refresh.

Take a successful load at t = 0. The next silent load is due at 300000 ms (5 * 60 * 1000). If the user leaves at 100000 and returns at 200000, the delay is 300000 − 200000 = 100000. If they return at 400000, Math.max clamps −100000 to 0 and the load runs at once.

A request still in flight when the screen pauses completes normally. Its scheduleAutoRefresh call posts nothing because isForeground is false, and the next onResume picks the schedule up from lastLoadTime.

Overlap is handled by isLoading. It is set just before the request is built and cleared on success and in onEarthquakeLoadFailed. If autoRefreshRunnable fires while a load is running, getEarthquakeData returns immediately. No reschedule is lost, because the running load schedules the next one when it succeeds or fails silently.

The retry tap keeps its existing prgLoad check. The retry state only arises from normal loads, which only happen before the first success, so no silent load can be running at that point.

For the search, the filtering body moves out of onTextChanged into applySearchFilter(keepPosition), with the yeh normalisation and the place1 substring test unchanged. onTextChanged calls it with false, so typing still starts the results from the top, as a fresh LinearLayoutManager does today. loadEarthquakeList binds DataEarthquakes when the box is empty, which is the initial behaviour, and otherwise reapplies the filter.

Take a box holding a place name when a refresh arrives. Under the present lines a rebind would list every record. Under the new lines DataSearch is rebuilt from the fresh records and only the matches are bound. Both paths share bindEarthquakeList, which repeats the existing setHasFixedSize, new adapter, setAdapter, new LinearLayoutManager and notifyDataSetChanged sequence. For silent reloads it saves the old layout manager's state as a Parcelable and restores it onto the new one, so the user is not thrown back to the top every five minutes. On the very first bind rvList has no layout manager yet, so nothing is restored.

adapterEarthquake stays a public static field that is replaced on each bind, so onResume's redraw still works. The initial load still binds the adapter over DataEarthquakes when the box is empty. The class header comment and the DataEarthquakes field comment now describe the periodic reload and the replace-on-success rule. The magnitude comment now says a bad value counts as a failed load rather than always producing the retry state.

A test should pin down several things. A malformed record during a silent load keeps the previous list and schedules another attempt. A null first response ends with the spinner hidden and the retry text shown. A silent load with search text binds only matching records. No load fires while the screen is paused. A second trigger during an in-flight request sends nothing.

@@ -4,7 +4,10 @@
  * records by their place1 text. onCreate binds the views, puts the loading and search panels in
  * their starting state, starts the request and attaches the retry and search listeners. The
  * network callback fills DataEarthquakes, then loadEarthquakeList swaps the loading panel for the
- * search panel and binds a fresh adapter. UI changes made from callbacks are posted through
+ * search panel and binds a fresh adapter. While the screen is in the foreground the list is
+ * reloaded quietly every AUTO_REFRESH_INTERVAL milliseconds after the last successful load; a
+ * quiet reload keeps the search text and scroll position, and a failed one leaves the shown
+ * records in place. UI changes made from callbacks are posted through
  * G.HANDLER. The screen also places image ads from G.Ads into its layout and may load and show a
  * full-screen interstitial ad.
  */
@@ -17,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,8 +79,9 @@
     private ViewGroup        layoutMain, layoutAdTop;
     private EditText         edtSearch;
     /**
-     * DataEarthquakes holds every parsed record and is cleared on each non-null response;
-     * DataSearch holds the filtered subset and is rebuilt on every text change.
+     * DataEarthquakes holds every parsed record and is replaced only once a whole response has
+     * parsed; DataSearch holds the filtered subset and is rebuilt on every text change and on
+     * every successful load while the search box holds text.
      */
     private ArrayList<StructEarthquake> DataEarthquakes = new ArrayList<>(),
                                         DataSearch      = new ArrayList<>();
@@ -85,6 +90,19 @@
      * fails.
      */
     private InterstitialAd   mInterstitialAd;
+    /** Time between quiet reloads while the screen is in the foreground: five minutes. */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /** True from the moment a request is sent until its response or failure is handled. */
+    private boolean          isLoading;
+    /** True between onResume and onPause; quiet reloads are only scheduled while it holds. */
+    private boolean          isForeground;
+    /** Wall-clock time of the last successful load, or 0 while nothing has loaded yet. */
+    private long             lastLoadTime;
+    private final Runnable   autoRefreshRunnable = new Runnable() {
+        @Override public void run() {
+            if (isForeground) getEarthquakeData(true);
+        }
+    };
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_earthquakes);
@@ -95,41 +113,20 @@
         setSupportActionBar(toolbar);
         TextView txtToolbarTitle = findViewById(R.id.txtToolbarTitle);
         txtToolbarTitle.setText(G.context.getResources().getString(R.string.ActivityEarthquakes));
-        getEarthquakeData();
+        getEarthquakeData(false);
         txtLoad.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // The progress bar is hidden only by notifyLoadNotComplete, so tapping the text
                 // retries after a failure but does nothing while a request is running.
                 if (prgLoad.getVisibility() == View.GONE)
-                    getEarthquakeData();
+                    getEarthquakeData(false);
             }
         });
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Match both the Persian and the Arabic form of the letter yeh
-                String edtSearchStr = Commands.convertToEnglishDigits(edtSearch.getText()  .toString()).replace("\u06cc", "\u064a");
-                // Matching is a plain substring test on place1 only; an empty query matches every
-                // record, since contains("") is true, so clearing the box shows the full list
-                // again.
-                DataSearch.clear ();
-                for (StructEarthquake earthquake : DataEarthquakes) {
-                    if(  earthquake.place1.contains(edtSearchStr) ||
-                         earthquake.place1.contains(edtSearchStr.replace("\u064a", "\u06cc"))
-                    )
-                        DataSearch.add(earthquake);
-                }
-                // Builds a new adapter over DataSearch and stores it in adapterEarthquake, so
-                // later refreshes in onResume act on the filtered list.
-                G.HANDLER.post(new Runnable() {
-                    @Override public void run() {
-                        rvList  .setHasFixedSize(true);
-                        adapterEarthquake = new AdapterEarthquake(G.context, DataSearch);
-                        rvList  .setAdapter(adapterEarthquake);
-                        rvList  .setLayoutManager(new LinearLayoutManager(G.context));
-                        adapterEarthquake.notifyDataSetChanged();
-                    }
-                });
+                // New results start from the top of the list.
+                applySearchFilter(false);
             }
             @Override public void afterTextChanged(Editable s) {}
         });
@@ -148,61 +145,80 @@
         showInterstitialAd();
         adsShow();
     }
-    private void getEarthquakeData() {
-        // When the network status value is below 2 no request is made; a disconnect toast is shown
-        // and the panel switches to the retry state.
+    /**
+     * Requests the earthquake list. A normal load drives the loading panel: spinner while the
+     * request runs, retry text on failure. A quiet load (silent) leaves the panels alone, keeps
+     * the shown records if it fails and schedules the next quiet load either way.
+     */
+    private void getEarthquakeData(final boolean silent) {
+        // Only one request runs at a time; the running one schedules the next quiet load.
+        if (isLoading) return;
+        // When the network status value is below 2 no request is made; a normal load shows a
+        // disconnect toast and switches the panel to the retry state, a quiet load just tries
+        // again after the next interval.
         if (Commands.readNetworkStatus() < 2) {
+            if (silent) {
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+                return;
+            }
             Toast.makeText(G.context, G.context.getResources().getString(R.string.Persian_Disconnect), Toast.LENGTH_LONG).show();
             notifyLoadNotComplete();
             return;
         }
-        notifyLoadData();
+        isLoading = true;
+        if (! silent) notifyLoadData();
         ModuleWebServiceVolley.Listener listener = new ModuleWebServiceVolley.Listener() {
             @Override public void onDataReceive(String response) {
-                // A null response changes nothing, so the panel keeps showing the loading text and
-                // spinner.
-                if (response != null) {
-                    // The list is cleared before parsing, so if a later record fails it keeps only
-                    // the records read before it, and the list is not rebound.
-                    DataEarthquakes.clear();
-                    try {
-                        JSONArray jsonArray = new JSONArray(response);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject data1 = jsonArray.getJSONObject(i);
-                            StructEarthquake earthquake = new StructEarthquake();
-                            earthquake.id       = data1.getInt("id");
-                            earthquake.code     = data1.getInt("code");
-                            earthquake.place1   = data1.getString("place1");
-                            earthquake.dis1     = data1.getInt   ("dis1");
-                            earthquake.place2   = data1.getString("place2");
-                            earthquake.dis2     = data1.getInt   ("dis2");
-                            earthquake.place3   = data1.getString("place3");
-                            earthquake.dis3     = data1.getInt   ("dis3");
-                            // Magnitude arrives as a string; a value that is not a number throws
-                            // NumberFormatException, which the general catch turns into the retry
-                            // state.
-                            earthquake.magnitude= Float.parseFloat(data1.getString("magnitude"));
-                            earthquake.depth    = data1.getInt   ("depth");
-                            // Spaces and the hemisphere letter are stripped before parsing, so
-                            // "51.4 E" becomes "51.4" and then 51.4f; only E and N are removed, so
-                            // any other letter makes the parse throw.
-                            earthquake.lon      = Float.parseFloat(data1.getString("lon").replace(" ", "").replace("E", ""));
-                            earthquake.lat      = Float.parseFloat(data1.getString("lat").replace(" ", "").replace("N", ""));
-                            earthquake.date     = data1.getString("date");
-                            earthquake.datems   = Double.parseDouble (data1.getString("datems"));
-                            DataEarthquakes.add(earthquake);
-                        }
-                        // Reached only after every record has parsed, so the list is bound once
-                        // per successful response.
-                        loadEarthquakeList();
-                    } catch (JSONException e) {notifyLoadNotComplete(); e.printStackTrace();}
-                      catch (Exception e)     {notifyLoadNotComplete();}
+                // A null response counts as a failed load, so a normal load ends in the retry
+                // state instead of leaving the spinner running.
+                if (response == null) {
+                    onEarthquakeLoadFailed(silent);
+                    return;
                 }
+                // Records are parsed into a separate list, so a record that fails leaves
+                // DataEarthquakes and the shown list exactly as they were.
+                ArrayList<StructEarthquake> received = new ArrayList<>();
+                try {
+                    JSONArray jsonArray = new JSONArray(response);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject data1 = jsonArray.getJSONObject(i);
+                        StructEarthquake earthquake = new StructEarthquake();
+                        earthquake.id       = data1.getInt("id");
+                        earthquake.code     = data1.getInt("code");
+                        earthquake.place1   = data1.getString("place1");
+                        earthquake.dis1     = data1.getInt   ("dis1");
+                        earthquake.place2   = data1.getString("place2");
+                        earthquake.dis2     = data1.getInt   ("dis2");
+                        earthquake.place3   = data1.getString("place3");
+                        earthquake.dis3     = data1.getInt   ("dis3");
+                        // Magnitude arrives as a string; a value that is not a number throws
+                        // NumberFormatException, which the general catch treats as a failed
+                        // load.
+                        earthquake.magnitude= Float.parseFloat(data1.getString("magnitude"));
+                        earthquake.depth    = data1.getInt   ("depth");
+                        // Spaces and the hemisphere letter are stripped before parsing, so
+                        // "51.4 E" becomes "51.4" and then 51.4f; only E and N are removed, so
+                        // any other letter makes the parse throw.
+                        earthquake.lon      = Float.parseFloat(data1.getString("lon").replace(" ", "").replace("E", ""));
+                        earthquake.lat      = Float.parseFloat(data1.getString("lat").replace(" ", "").replace("N", ""));
+                        earthquake.date     = data1.getString("date");
+                        earthquake.datems   = Double.parseDouble (data1.getString("datems"));
+                        received.add(earthquake);
+                    }
+                } catch (JSONException e) {onEarthquakeLoadFailed(silent); e.printStackTrace(); return;}
+                  catch (Exception e)     {onEarthquakeLoadFailed(silent); return;}
+                // Reached only after every record has parsed, so the list is bound once per
+                // successful response and the next quiet load is due one interval later.
+                isLoading    = false;
+                lastLoadTime = System.currentTimeMillis();
+                loadEarthquakeList(received, silent);
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
             }
             @Override public void onDataSend(boolean error) {}
-            // Any request failure leaves the spinner hidden, which lets a tap on txtLoad retry.
+            // Any failure of a normal load leaves the spinner hidden, which lets a tap on txtLoad
+            // retry; a quiet load keeps the shown records.
             @Override public void onFail(int error) {
-                notifyLoadNotComplete();
+                onEarthquakeLoadFailed(silent);
             }
         };
         // The request carries no arguments; connection and socket timeouts are each 10 seconds (10
@@ -215,21 +231,60 @@
                 .read();
     }
     /**
-     * Hides the loading panel, shows the search panel and binds a new adapter over the full list;
-     * text already in the search box is not reapplied to it.
-     */
-    private void loadEarthquakeList() {
+     * Replaces DataEarthquakes with the received records, hides the loading panel, shows the
+     * search panel and binds a new adapter: over the full list when the search box is empty,
+     * otherwise over the records that match the text already typed. keepPosition keeps the
+     * current scroll position, which quiet reloads use.
+     */
+    private void loadEarthquakeList(final ArrayList<StructEarthquake> received, final boolean keepPosition) {
         G.HANDLER.post(new Runnable() {
             @Override public void run() {
+                DataEarthquakes.clear();
+                DataEarthquakes.addAll(received);
                 layoutLoad  .setVisibility(View.GONE);
                 layoutSearch.setVisibility(View.VISIBLE);
-                rvList                            .setHasFixedSize(true);
-                adapterEarthquake                 = new AdapterEarthquake(G.context, DataEarthquakes);
-                rvList                            .setAdapter(adapterEarthquake);
-                rvList                            .setLayoutManager(new LinearLayoutManager(G.context));
-                adapterEarthquake.notifyDataSetChanged();
-            }
-        });
+                if (edtSearch.getText().length() == 0) bindEarthquakeList(DataEarthquakes, keepPosition);
+                else                                    applySearchFilter(keepPosition);
+            }
+        });
+    }
+    /**
+     * Rebuilds DataSearch from DataEarthquakes using the text in the search box and binds a new
+     * adapter over it, so later refreshes in onResume act on the filtered list. Matching is a
+     * plain substring test on place1 only; an empty query matches every record, since
+     * contains("") is true, so clearing the box shows the full list again.
+     */
+    private void applySearchFilter(final boolean keepPosition) {
+        // Match both the Persian and the Arabic form of the letter yeh
+        String edtSearchStr = Commands.convertToEnglishDigits(edtSearch.getText()  .toString()).replace("\u06cc", "\u064a");
+        DataSearch.clear ();
+        for (StructEarthquake earthquake : DataEarthquakes) {
+            if(  earthquake.place1.contains(edtSearchStr) ||
+                 earthquake.place1.contains(edtSearchStr.replace("\u064a", "\u06cc"))
+            )
+                DataSearch.add(earthquake);
+        }
+        G.HANDLER.post(new Runnable() {
+            @Override public void run() {
+                bindEarthquakeList(DataSearch, keepPosition);
+            }
+        });
+    }
+    /**
+     * Binds a new adapter over list and stores it in adapterEarthquake. With keepPosition the
+     * scroll state of the previous layout manager is carried over to the new one.
+     */
+    private void bindEarthquakeList(ArrayList<StructEarthquake> list, boolean keepPosition) {
+        Parcelable listState = null;
+        if (keepPosition && rvList.getLayoutManager() != null)
+            listState = rvList.getLayoutManager().onSaveInstanceState();
+        rvList                            .setHasFixedSize(true);
+        adapterEarthquake                 = new AdapterEarthquake(G.context, list);
+        rvList                            .setAdapter(adapterEarthquake);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(G.context);
+        rvList                            .setLayoutManager(layoutManager);
+        if (listState != null) layoutManager.onRestoreInstanceState(listState);
+        adapterEarthquake.notifyDataSetChanged();
     }
     /**
      * Shows the loading panel with its spinner and loading text; the visible spinner is what
@@ -256,6 +311,23 @@
                 txtLoad   .setText (G.context.getResources().getString(R.string.Persian_LoadNotComplete));
             }
         });
+    }
+    /**
+     * Ends a request that produced no usable list. A normal load switches the panel to the retry
+     * state; a quiet load keeps the shown records and tries again after the next interval.
+     */
+    private void onEarthquakeLoadFailed(boolean silent) {
+        isLoading = false;
+        if (silent) scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+        else        notifyLoadNotComplete();
+    }
+    /**
+     * Replaces any pending quiet load with one due after delay milliseconds; nothing is scheduled
+     * while the screen is not in the foreground.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        G.HANDLER.removeCallbacks(autoRefreshRunnable);
+        if (isForeground) G.HANDLER.postDelayed(autoRefreshRunnable, delay);
     }
     /**
      * Adds one ImageView for each entry in G.Ads whose page equals this class's simple name,
@@ -307,8 +379,19 @@
     }
     @Override  protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Redraws whichever list was bound last when the screen returns to the foreground.
         if (adapterEarthquake != null) adapterEarthquake.notifyDataSetChanged();
+        // Once a list has loaded, the next quiet load is due one interval after that load; if the
+        // interval passed while the screen was away, it runs at once.
+        if (lastLoadTime > 0)
+            scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL - (System.currentTimeMillis() - lastLoadTime)));
+    }
+    @Override  protected void onPause() {
+        // No quiet load runs while the screen is in the background.
+        isForeground = false;
+        G.HANDLER.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
     }
     private void showInterstitialAd() {
         // Nothing is loaded unless the "Always" setting allows interstitials.
